The home screen's tab setup builds every section fragment in onCreate, even though only the photo albums are shown at first. A user who opens just one section still pays for all four. Each section is also declared as a call that repeats getString and a constructor. The wanted outcome is that each tab is declared only by its title resource and the kind of fragment it shows. That fragment should be created the first time its tab is selected and reused after that. Tab order, titles and which fragment each tab shows stay the same.

Today onCreate makes sure Constant.db is set, switches the action bar to tab mode and then calls addTab four times. Each call passes a string already looked up with getString and a fragment already built with new: MyAlbumsFragment, MyVideoAlbumFragment, DocumentFragment and AboutFragment. addTab wraps that fragment in a TabListener. onTabSelected then swaps the fragment into android.R.id.content with ft.replace. So all four fragment objects exist as soon as onCreate returns, whether or not the user ever opens their tab.

The duplication is small but real. Every section line repeats the same pattern, getString(R.string.x) followed by new SomeFragment(). Each line also mixes two concerns: naming the tab and constructing the screen behind it. The eager construction is the more meaningful weakness. Three of the four fragments are built only so they can sit in a TabListener field, and nothing reads them until their tab is chosen. Only the first tab is selected during onCreate, as the comment next to the first addTab call says.

I want each tab described by what it is, a title resource id and a fragment class. The listener should turn the class into an instance on first selection. addTab becomes addTab(actionBar, R.string.title_photos, MyAlbumsFragment.class). It sets the text with tab.setText(int), which the ActionBarSherlock Tab already offers, so the getString calls disappear from onCreate. The parameter type is Class<? extends Fragment>, so passing a class that is not a support Fragment still fails at compile time, just as the present Fragment parameter does.

One alternative is to put the titles and classes into two static arrays and loop over them in onCreate. That removes the four calls entirely, but parallel arrays are easy to get out of step. A mismatched pair would give a tab the wrong screen with no compiler help. Four one-line calls that each pair a title with its fragment class are just as short to read and keep each pair together. I prefer them. A small holder class per section would also work, but it adds a type for no gain over a method call.

For the instantiation I use Fragment.instantiate(MainActivity.this, fragmentClass.getName()) from the support library the file already imports. It is the mechanism the fragment manager itself uses to rebuild fragments, so it matches how the platform expects fragments to be created. It needs a public no-argument constructor. onCreate currently calls new on each of the four fragments from a different package, so those constructors are already public, and the four classes these tabs pass today are covered. Calling Class.newInstance directly would have the same requirement, but it throws checked exceptions I would have to wrap by hand.

TabListener keeps the class in a final field and the instance in a plain field that starts null. In onTabSelected, if the instance is null it is created, and then the existing replace runs unchanged. After the first selection the same object is handed to replace every time. This keeps the promise in the addTab comment: reselecting a section later shows the same instance rather than a fresh one. onTabUnselected and onTabReselected keep their empty bodies. Their comments stay true, because the fragment being replaced or left alone is still the one stored in the listener.

Ordering still holds. Constant.db is assigned before the first addTab call, and adding the first tab selects it, so MyAlbumsFragment is now constructed inside that first selection. That is still after Constant.db is set. Whatever those fragment constructors might read from it is therefore available exactly as before, and probably earlier than any of them need it. The other three fragments are created later, on user action, which is also after onCreate. The context passed to instantiate is the activity, whose onCreate has already run past super.onCreate by the time any tab is selected.

Take the two main paths. First, the user signs in and never leaves the photo tab. Today onCreate builds four fragments and shows one. With the new code only MyAlbumsFragment is built, during the first addTab, and the other three listeners hold nothing but their classes. Second, the user taps Videos and then Photos. Today the Videos tap replaces the content with the MyVideoAlbumFragment built in onCreate, and the Photos tap puts back the original MyAlbumsFragment. With the new code the Videos tap builds MyVideoAlbumFragment on the spot and replaces with it. The Photos tap finds the stored MyAlbumsFragment and replaces with that same object. What is on screen at each step is identical.

The comments need to follow. The file-level comment says each TabListener holds a fragment "created up front", and that would become false. It should say the fragment is created on first selection and kept for the activity's life. The comment beside the first addTab call should say that selecting the first tab creates and shows the photo albums. The TabListener and addTab Javadoc should mention the lazy creation. Callers outside this class only start the activity with an Intent, from the sign-in and splash screens, so nothing outside it changes.

A test should check three things. After onCreate, the content area holds a MyAlbumsFragment and the tab titles are the four strings in the present order. Selecting a tab for the first time puts an instance of that tab's class into android.R.id.content. Selecting the same tab again later, after visiting another one, puts back the identical instance rather than a new one. A further check is that no constructor of the video, document or about fragments runs before its tab is first chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed home screen. onCreate makes sure Constant.db is set, puts the support action
- * bar into tab mode and adds one tab per section. Each tab gets a TabListener that holds one
- * fragment instance, created up front and kept for the activity's life. Selecting a tab swaps that
- * fragment into android.R.id.content through the transaction the action bar hands in. Constant.db
- * is set before the first tab is added, so it exists before the first fragment is shown.
+ * bar into tab mode and adds one tab per section, given by a title resource and a fragment class.
+ * Each tab gets a TabListener that creates its fragment the first time the tab is selected and
+ * keeps that instance for the activity's life. Selecting a tab swaps that fragment into
+ * android.R.id.content through the transaction the action bar hands in. Constant.db is set before
+ * the first tab is added, so it exists before the first fragment is created and shown.
  */
 package com.bellera.android;
 
@@ -37,38 +38,45 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding the first tab selects it, which shows the photo albums.
-		addTab(actionBar, getString(R.string.title_photos), new MyAlbumsFragment());
-		addTab(actionBar, getString(R.string.title_videos), new MyVideoAlbumFragment());
-		addTab(actionBar, getString(R.string.title_documents), new DocumentFragment());
-		addTab(actionBar, getString(R.string.title_about), new AboutFragment());
+		// Adding the first tab selects it, which creates and shows the photo albums.
+		addTab(actionBar, R.string.title_photos, MyAlbumsFragment.class);
+		addTab(actionBar, R.string.title_videos, MyVideoAlbumFragment.class);
+		addTab(actionBar, R.string.title_documents, DocumentFragment.class);
+		addTab(actionBar, R.string.title_about, AboutFragment.class);
 	}
 
 	/**
-	 * Each tab keeps a single fragment object, so reselecting a section later shows that same
-	 * instance again instead of a new one.
+	 * Each tab creates its fragment on first selection and then keeps that single object, so
+	 * reselecting a section later shows that same instance again instead of a new one.
 	 */
-	private void addTab(ActionBar actionBar, String text, Fragment fragment) {
+	private void addTab(ActionBar actionBar, int titleRes, Class<? extends Fragment> fragmentClass) {
 		ActionBar.Tab tab = actionBar.newTab();
-		tab.setText(text);
-		tab.setTabListener(new TabListener(fragment));
+		tab.setText(titleRes);
+		tab.setTabListener(new TabListener(fragmentClass));
 		actionBar.addTab(tab);
 	}
 
 	/**
-	 * Puts its fragment in the content area when its tab is selected. The transaction comes from
-	 * getSupportFragmentManager() and is committed by the action bar.
+	 * Puts its fragment in the content area when its tab is selected, creating it on the first
+	 * selection. The transaction comes from getSupportFragmentManager() and is committed by the
+	 * action bar.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 
+		private final Class<? extends Fragment> fragmentClass;
 		private Fragment fragment;
 
-		public TabListener(Fragment fragment) {
-			this.fragment = fragment;
+		public TabListener(Class<? extends Fragment> fragmentClass) {
+			this.fragmentClass = fragmentClass;
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// The fragment is built the first time its tab is selected and kept afterwards, so a
+			// section that is never opened is never created.
+			if (fragment == null) {
+				fragment = Fragment.instantiate(MainActivity.this, fragmentClass.getName());
+			}
 			// replace removes whichever fragment was in the content area, so exactly one section
 			// is on screen at a time.
 			ft.replace(android.R.id.content, fragment);
